When the server sends a numeric or boolean value as a JSON string, such as "id":"42" or "free":"true", filling a model from the "datas" list silently leaves that field empty. The same happens when a flag arrives as a number (0 or 1) for a boolean field. Any field a model declares as a number or a boolean should be filled from these ordinary spellings, and the result should match what the same value gives when sent as a JSON number. Text that does not parse should leave the field unset, as it does today.

Today fillMapByReflect walks the "datas" list. For every declared, non-static, non-transient field it looks up the map value under the field's name and passes it through convert. Only a non-null result is written. So convert alone decides whether a field gets filled, and anything it cannot handle becomes null, leaving the field at its default.

convert has two paths. A Number is narrowed to long, int, float or double, or turned into a String, depending on the field type. Any other type gets null from inside the Number branch. Everything else is kept only if the field type accepts it as it is (type.isInstance), plus the special case of a Boolean going into a primitive boolean field. A String headed for a Long, int, Double or boolean field therefore fails isInstance and comes back null. Servers often quote ids and counts, so a JSON field like "id":"42" for a Long field is dropped without any sign. The reverse gap exists for flags. A JSON 1 arrives from Gson as the Double 1.0, reaches the Number branch, matches none of the numeric types, and returns null. A boolean field fed 0/1 is never set.

The fix belongs in convert and nowhere else, because both the gap and the rule that null means "leave the field alone" live there. Three changes are needed. A String value bound for a boolean or numeric field is parsed instead of tested with isInstance. A Number bound for a boolean field becomes true when it is non-zero. Two small type predicates keep the Boolean/boolean and numeric checks readable instead of repeating eight class comparisons. Every other combination keeps its current result. Strings into String fields still pass through isInstance, strings into Object-typed fields are still kept as they are, and a Number into an unknown type is still null.

For parsing I want the string form to behave exactly like the number form. The simplest way is to parse the text into a number, turn it into a double, and hand that back to convert. Gson already delivers JSON numbers as Double, so "42" and 42 then take the very same path. Both give 42 as a Long, and "12.7" and 12.7 both give 12 for an int field. Calling Long.parseLong or Integer.parseInt per type looks tempting, but it rejects "12.0", which Gson's numeric path accepts. It would also make quoted and unquoted values disagree in how they truncate and overflow. Double.parseDouble is also too loose, because it accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal's constructor accepts only the ordinary decimal grammar, including exponents such as "1e3", and throws NumberFormatException for anything else, the empty string included. So I parse with new BigDecimal and take doubleValue(). That needs a java.math.BigDecimal import. I avoid the exact-conversion methods on BigInteger because they may not be available on every runtime this code runs on, and going through double sidesteps them anyway.

Boolean strings first check for "true" and "false", ignoring case. Anything else falls through to the numeric parse, and the new non-zero rule in the Number branch then decides. So "1" gives true, "0" and "0.0" give false, and "yes" throws NumberFormatException, which is caught and returns null. The value is trimmed before parsing, so " 42 " also works, since a stray space is no reason to lose the value.

Worked example for a model with a Long field id and a boolean field free. Suppose the item map is {"id":"42","free":1.0}. Under the present lines, convert("42", Long.class) fails isInstance and returns null. convert(1.0, boolean.class) drops out of the Number branch as null. Both fields keep their defaults, null and false. Under the new lines id becomes 42L and free becomes true. For {"id":"abc","free":"maybe"}, both fields stay unset before and after, because neither string parses. That preserves the "unparsable means unset" behaviour the task keeps.

Some edge cases. A very long quoted id like "12345678901234567" loses precision through double. The same value sent as a JSON number already loses it the same way in Gson, so the two forms still agree, which is the promise here. A quoted value into a String field is untouched because that path is not taken. A Number into a Boolean field could previously only be null, so the new rule cannot override a value that used to be set. The parse helper calls convert with a Double, and a Double never enters the String branch, so the recursion ends after one step.

Callers only ever read the returned list after casting it to List<Book>, List<BookMark> and List<BookCategoryItem>. The method signatures stay as they are. The only difference a caller can notice is that fields which used to stay at their defaults for quoted numbers, quoted booleans or 0/1 flags are now filled. getPostUrlDataByReflect does not use convert and is unaffected. The javadoc on fillMapByReflect describes the accepted value forms, so I extend it to state that numeric and boolean fields also accept their string spellings, and that a string which does not parse leaves the field unset.

A test should fill a small class that has Long, int, double and boolean fields, plus one String field. It should check that "42", " 42 ", "12.7" and "1e3" land as 42, 42, 12 and 1000 in the integral fields, and "12.7" as 12.7 in the double field. It should check that "true", "FALSE", "1", "0" and the numbers 1.0 and 0.0 set the boolean correctly. It should check that "abc", "", "NaN" and "maybe" leave fields at their defaults, and that a String field still receives "42" verbatim. A last check should compare each quoted value with its unquoted twin and confirm the same field value.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 
     /**
      * The map's "datas" list of maps (as Gson reads JSON into a HashMap, numbers as Double) as a
-     * List of clazz, field by field.
+     * List of clazz, field by field. Numeric and boolean fields also accept their value written as a
+     * string, such as "42" or "true", read as the same value sent as a number would be; boolean
+     * fields take a non-zero number as true. A string that does not parse leaves the field unset.
      */
     public static List<?> fillMapByReflect(Class<?> clazz, Map<String, Object> map) {
         List<Object> list = new ArrayList<Object>();
@@ -74,8 +77,12 @@
     }
 
     private static Object convert(Object value, Class<?> type) {
+        if (value instanceof String && (isBoolean(type) || isNumeric(type)))
+            return parse(((String) value).trim(), type);
         if (value instanceof Number) {
             Number n = (Number) value;
+            if (isBoolean(type))
+                return n.doubleValue() != 0;
             if (type == Long.class || type == long.class)
                 return n.longValue();
             if (type == Integer.class || type == int.class)
@@ -90,4 +97,31 @@
         }
         return type.isInstance(value) || (type == boolean.class && value instanceof Boolean) ? value : null;
     }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == Boolean.class || type == boolean.class;
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Float.class || type == float.class || type == Double.class || type == double.class;
+    }
+
+    /**
+     * A string value for a boolean or numeric field, read as a double the way Gson reads a JSON
+     * number, so "42" and 42 fill the field alike; null if the text is no plain decimal number.
+     */
+    private static Object parse(String text, Class<?> type) {
+        if (isBoolean(type)) {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        try {
+            return convert(new BigDecimal(text).doubleValue(), type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
